The crop rectangle of the YUV processing pipeline is fixed when the pipeline is built. If the scan area changes while the camera is running, for example after a layout change or when the user picks a different region, the only way to apply it is to destroy the pipeline and build a new one. That also replaces the input Surface, so the camera session has to be reconfigured. Allow the crop rectangle to be replaced, or cropping switched off, on a running pipeline. Reject rectangles that do not fit inside the rotated frame.

Today the constructor stores the crop rectangle in mCropRect and calls createAllocation once. That method sizes mCroppedAllocation either to the rectangle's width and height or to the rotated frame size. The buffer callback then runs the crop script with mCropRect.left and mCropRect.top, creates a Bitmap of mCropRect.width() by mCropRect.height(), and copies the cropped allocation into it. The header comment says plainly that frame size, rotation and crop rectangle are fixed for the pipeline's life. Nothing in the class can change any of the three afterwards.

For frame size and rotation that is reasonable, because they shape the YUV input allocation and therefore the Surface the camera writes to. The crop rectangle is different. It only affects the last allocation in the chain and the starting offset of the crop script. The caller builds the pipeline and hands getInputSurface() to the camera session as its output. Rebuilding the pipeline to move the scan window therefore also means tearing down and recreating the capture session, which is far more than the change requires.

What I want is a package-private setCropRect(Rect) on the pipeline. It takes a rectangle in the coordinates of the rotated frame, the same coordinates the constructor's cropRect uses, or null to turn cropping off. The method keeps the Surface, the YUV, RGB and rotated allocations and all scripts untouched. Only the cropped allocation is rebuilt, and only when the new output size differs from the current one.

The tricky part is threading. The conversion runs in the buffer-available listener on whatever thread delivers buffer callbacks, while setCropRect will almost certainly be called from the UI thread. If setCropRect destroyed mCroppedAllocation and replaced it directly, a frame that is halfway through forEach_crop or copyTo could use a destroyed allocation, or could pair a new rectangle with an old allocation size. One obvious option is a lock held around the whole conversion in the callback and around the swap in setCropRect. That works, but it puts the UI thread behind a full RenderScript pass, and it wraps a long block of existing code in a new scope for little gain.

I prefer to hand the change over instead. setCropRect only validates the rectangle and records it, under a small lock, as a pending value together with a flag. The flag is needed because null is a legal request meaning "no crop", so the pending value alone cannot tell "nothing pending" from "remove cropping". At the start of each converted frame, right after shouldSendNextFrame() returns true and before setInput, the callback calls a private applyPendingCropRect(). That method takes the pending value under the lock, clears it, and then, outside the lock, reallocates mCroppedAllocation if needed and assigns mCropRect. After construction only the callback thread ever touches mCropRect and mCroppedAllocation, so the swap cannot overlap a frame in progress and the conversion body stays exactly as it is. If setCropRect is called twice before the next frame, the later rectangle wins, which is the behaviour a caller would expect.

Validation happens eagerly in setCropRect so that a bad rectangle fails at the call site rather than inside RenderScript on the callback thread. The bounds come from mRotatedAllocation.getType().getX() and getY(). That allocation is created once in createAllocation and never reassigned, so reading it from the caller's thread is safe. A rectangle is rejected when isEmpty() is true, when left or top is negative, or when right exceeds the rotated width or bottom exceeds the rotated height. The rectangle is copied with new Rect(cropRect), so a caller that reuses and mutates its Rect cannot change the pending value behind the pipeline's back.

Building the RGBA allocation for the new size needs a RenderScript context. The class does not keep one today, because it is only a constructor parameter. I store it in a new mRenderScript field, assigned next to the other fields at the top of the constructor. To avoid writing the Type.Builder sequence twice, I pull it into a small static helper, createRgbaAllocation(renderScript, width, height), with USAGE_SCRIPT like the existing RGBA allocations. The cropped section of createAllocation then calls the helper with the same expressions as now, mCropRect's width and height or the rotated size. The allocation built at construction is therefore identical to today's. I leave the RGB and rotated allocations as they are, since nothing about them changes.

When the pending rectangle has the same width and height as the current cropped allocation, only mCropRect is replaced, because the crop script reads xStart and yStart per frame. Otherwise a new allocation is created first and the old one destroyed afterwards. The field then never points at a destroyed allocation. Setting null computes the rotated size, so "Without a crop the cropped allocation has the rotated size, so a plain copy fills it" stays true and the else branch needs no change.

Take a 640x480 sensor frame with rotation 90. createAllocation gives a 480x640 rotated allocation. Suppose the pipeline is built with crop (0, 0, 480, 320). Today every frame yields a 480x320 Bitmap from the top of the rotated image, and the only way to get a different region is a new pipeline. With the change, setCropRect(new Rect(0, 320, 480, 640)) keeps the 480x320 allocation. On the next converted frame only mCropRect changes, so xStart becomes 0, yStart becomes 320, and the Bitmap is still 480x320 but shows the bottom half. setCropRect(new Rect(40, 100, 440, 300)) causes a 400x200 allocation to be created on the next frame, and the Bitmap becomes 400x200.

For a rejected input with the same pipeline, setCropRect(new Rect(0, 0, 500, 100)) has right 500 greater than the rotated width 480, so it throws IllegalArgumentException, and the message states the rectangle and the 480x640 frame. setCropRect(null) causes the next frame to produce a 480x640 Bitmap via the plain copy path.

The constructor still does not validate the rectangle it receives. I leave that alone deliberately, because throwing there would change what existing callers get today. The pipeline is still constructed with the same parameters, so every existing call keeps its behaviour. The new method is additive, and nothing runs applyPendingCropRect's reallocation unless setCropRect has been called.

Two comments become false and need mending. The header comment must say that only frame size and rotation are fixed and that the crop rectangle can be replaced, with just the cropped allocation rebuilt. The comment before the Bitmap creation says createAllocation sized the cropped allocation to the rectangle, which now also holds for applyPendingCropRect. The comment "These fields must be assigned before createAllocation" still holds and now also covers mRenderScript, even though createAllocation itself receives the context as a parameter.

One edge case is a pending change that is never applied because shouldSendNextFrame keeps returning false. The current allocation then simply stays, and destroy() frees mCroppedAllocation as before. The pending Rect holds no native resource, so nothing leaks. Another edge case is setCropRect called from inside onProcessingComplete. That is fine, because the lock only guards the pending fields and the callback holds no lock while invoking the listener.

A test should pin down several things. A frame converted after setCropRect with a same-sized rectangle at a new offset gives a Bitmap of unchanged size but shifted content. A differently sized rectangle changes the Bitmap dimensions on the next converted frame and not before. null gives the full rotated size. Empty, negative and out-of-range rectangles throw without disturbing the pending state. Mutating the Rect after passing it in has no effect. Two calls before a frame leave only the second in force.

@@ -2,7 +2,8 @@
  * Turns camera frames into Bitmaps with RenderScript: frames arrive on the input allocation's
  * Surface, are converted from YUV to RGBA, rotated by the sensor rotation, then cropped or copied
  * and copied into a new ARGB_8888 Bitmap. createAllocation sizes all four allocations once, so the
- * frame size, rotation and crop rectangle are fixed for the pipeline's life. An
+ * frame size and rotation are fixed for the pipeline's life. The crop rectangle can be replaced
+ * with setCropRect while frames are flowing; only the cropped allocation is rebuilt then. An
  * ImageConversionUpdateListener decides per frame whether to convert and receives each finished
  * Bitmap, on the thread that delivers buffer callbacks.
  */
@@ -51,6 +52,15 @@
     private Size mImageSize;
     private int mRotation;
     private Rect mCropRect;
+    private RenderScript mRenderScript;
+
+    /**
+     * Guards the crop rectangle handed over by setCropRect until the buffer callback thread takes
+     * it. mHasPendingCropRect is needed because a pending null means "stop cropping".
+     */
+    private final Object mLock = new Object();
+    private Rect mPendingCropRect;
+    private boolean mHasPendingCropRect;
 
 
     YuvImgProcessingPipeline(RenderScript renderScript,
@@ -59,6 +69,7 @@
                              int rotation,
                              ImageConversionUpdateListener imageConversionUpdateListener) {
         mCropRect = cropRect;
+        mRenderScript = renderScript;
         mImageSize = size;
         mRotation = rotation;
         mImageConversionUpdateListener = imageConversionUpdateListener;
@@ -77,6 +88,10 @@
             // The buffer is received before this check, so skipped frames are still taken in and
             // the allocation keeps only the newest one.
             if (mImageConversionUpdateListener.shouldSendNextFrame()) {
+                // A crop rectangle handed to setCropRect is taken over here, between frames, so
+                // the cropped allocation is never swapped while a frame is using it.
+                applyPendingCropRect();
+
                 mYUVRGBScript.setInput(mYUVInputAllocation);
                 mYUVRGBScript.forEach(mRgbAllocation);
 
@@ -114,8 +129,8 @@
                     mCropScript.set_yStart(mCropRect.top);
                     mCropScript.forEach_crop(mCroppedAllocation);
 
-                    // The Bitmap matches the cropped allocation, which createAllocation sized to
-                    // this rectangle, so copyTo below fits exactly.
+                    // The Bitmap matches the cropped allocation, which createAllocation or
+                    // applyPendingCropRect sized to this rectangle, so copyTo below fits exactly.
                     bitmap = Bitmap.createBitmap(mCropRect.width(), mCropRect.height(), Bitmap.Config.ARGB_8888);
                 } else {
                     // Without a crop the cropped allocation has the rotated size, so a plain copy
@@ -136,6 +151,59 @@
 
     Surface getInputSurface() {
         return mYUVInputAllocation.getSurface();
+    }
+
+    /**
+     * Replaces the crop rectangle, given in the coordinates of the rotated frame, or turns
+     * cropping off when cropRect is null. The rectangle is copied and takes effect from the next
+     * frame that is converted; a later call before that frame replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the rotated
+     *                                  frame
+     */
+    void setCropRect(Rect cropRect) {
+        int rotatedWidth = mRotatedAllocation.getType().getX();
+        int rotatedHeight = mRotatedAllocation.getType().getY();
+        if (cropRect != null && (cropRect.isEmpty()
+                || cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > rotatedWidth || cropRect.bottom > rotatedHeight)) {
+            throw new IllegalArgumentException("Crop rectangle " + cropRect.toShortString()
+                    + " must be non-empty and lie within the rotated frame of "
+                    + rotatedWidth + "x" + rotatedHeight);
+        }
+
+        synchronized (mLock) {
+            mPendingCropRect = cropRect != null ? new Rect(cropRect) : null;
+            mHasPendingCropRect = true;
+        }
+    }
+
+    /**
+     * Runs on the buffer callback thread, the only thread that uses mCropRect and
+     * mCroppedAllocation once frames flow, so the swap cannot race a frame being processed.
+     */
+    private void applyPendingCropRect() {
+        Rect cropRect;
+        synchronized (mLock) {
+            if (!mHasPendingCropRect) {
+                return;
+            }
+            cropRect = mPendingCropRect;
+            mPendingCropRect = null;
+            mHasPendingCropRect = false;
+        }
+
+        // Without a crop the cropped allocation takes the rotated size, as in createAllocation.
+        int width = cropRect != null ? cropRect.width() : mRotatedAllocation.getType().getX();
+        int height = cropRect != null ? cropRect.height() : mRotatedAllocation.getType().getY();
+
+        // A rectangle of the same size only moves the crop origin, so the allocation is kept.
+        if (width != mCroppedAllocation.getType().getX() || height != mCroppedAllocation.getType().getY()) {
+            Allocation oldAllocation = mCroppedAllocation;
+            mCroppedAllocation = createRgbaAllocation(mRenderScript, width, height);
+            oldAllocation.destroy();
+        }
+        mCropRect = cropRect;
     }
 
     private void createAllocation(RenderScript renderScript, Size size) {
@@ -185,13 +253,19 @@
         mRotatedAllocation = Allocation.createTyped(renderScript, builder.create(), Allocation.USAGE_SCRIPT);
 
         // Cropped Allocation
-        builder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
         // The crop rectangle is applied to the rotated image, so its size is taken as is, with no
         // swapping.
-        builder.setX(mCropRect != null ? mCropRect.width() : rotatedWidth);
-        builder.setY(mCropRect != null ? mCropRect.height() : rotatedHeight);
-
-        mCroppedAllocation = Allocation.createTyped(renderScript, builder.create(), Allocation.USAGE_SCRIPT);
+        mCroppedAllocation = createRgbaAllocation(renderScript,
+                mCropRect != null ? mCropRect.width() : rotatedWidth,
+                mCropRect != null ? mCropRect.height() : rotatedHeight);
+    }
+
+    private static Allocation createRgbaAllocation(RenderScript renderScript, int width, int height) {
+        Type.Builder builder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+        builder.setX(width);
+        builder.setY(height);
+
+        return Allocation.createTyped(renderScript, builder.create(), Allocation.USAGE_SCRIPT);
     }
 
     public void destroy() {
